`TagMapPage` is harder to read than its job warrants. Its id, point and post lists are created empty and then filled by loops. The page in `open` is configured and started inside chained `also` blocks, where `it` is the page. The presenter in `openPoiPresenter` gets its view source in the middle of an argument list, and the swipe view and the not-found dialogs repeat a variable name on every setup line. Rewrite these spots in clear, idiomatic Kotlin. Results, ordering, collection types, arguments, dialogs and start calls must stay the same.

The problem here is readability, not a wrong result. Several spots assemble a value in steps that hide what the value is. In `onCompleted`, `poiList` and `postList` start empty and an index loop over `geoList.indices` appends to both. `createPresenter` and `onItemClick` each create an empty `idList` and fill it from a `forEach`. In each case I have to read the whole loop to learn that the result is a one-to-one mapping of the input.

The `open` function has the most awkward form. It writes `TagMapPage().also { it.isBottomNavigationShown = false }.also { ... }`, and the second block holds the bundle, the analytics call and both start branches. `also` suits a small side effect on a value, but here it wraps the main work of the function. By the time I reach `host.startFragment(it, bundle)`, I have to look back many lines to recall that `it` is the page.

For the lists I use `mapTo` with an `ArrayList` as destination, not plain `map`. The present code passes `ArrayList` instances to `setPointsOfInterest` and `createTagPresenter`, and `map` only promises a `List`. Whether those parameters would accept a `List` still has to be checked in their declarations, and this cleanup has no need to depend on the answer. With `mapTo` the static type stays exactly what it is today, and the id lists also keep their initial capacity of `source.size` and `items.size`.

In `onCompleted` I map `geoList` twice, once to points and once to posts. The existing comment says that building both lists at the same index keeps them aligned, and that reason disappears together with the loop. The property itself holds, because each mapping yields one element per `GeoInfo` in the order of `geoList`. I therefore reword the comment to state the new reason and keep the one explaining why `geo` must be set on every post.

Take a response with three entries A, B and C. Today the loop adds the point for A, the post for A, the point for B and so on, ending with `poiList` as [A, B, C] and `postList` as [A, B, C]. The new code converts A, B and C to points and then converts A, B and C to posts. Both lists end up with the same contents at the same indices, and each post's `geo` is the entry it was built from. An empty `geo_list` gives two empty lists in both forms.

The one internal difference is that the conversions are grouped instead of interleaved. This would matter only if `PointOfInterest.from` and `Post().from` affected each other through shared state, which is improbable for two converters. If a conversion throws for B, the exception leaves `onCompleted` before `result` is built, today and afterwards. The only thing that varies is how many discarded objects exist at that moment, so I accept the grouping.

A single `fold`, or a mapping to pairs followed by `unzip`, would keep one pass over `geoList`. Either would bring back an intermediate structure just to avoid a second walk over a short list, and `unzip` returns `List` rather than `ArrayList`. Two named mappings say more plainly that there are two outputs.

The id lists are simpler. For `source` holding places with ids "a", "b" and "c", `createPresenter` today produces ["a", "b", "c"] and passes "a" as the starting id, and the new expression does the same. For an empty `source`, `idList` is empty and `source[0]` in the return statement still throws, as the comment there says. I leave that alone, because changing it would be a behaviour decision and not a matter of idiom. In `onItemClick` the ids still come from `it.geo.id`, and the starting id is still `item.geo.id`.

For objects that need a few setup calls I use `apply`, so the setup sits in one block belonging to the object. That covers the page, the swipe view and both not-found dialogs. The dialog in `open` keeps its dismiss listener, which reports true through `onPageFinish`, while the one in `openPoiPresenter` still has none. I considered one shared dialog helper, but with that difference and two different hosts for `showPopup` it would need parameters and save very little.

The swipe view needs the most care, because the point at which `searchSwipeView` is assigned is significant. The present code calls `bsv.show()` first and assigns afterwards, and its comment says that the query callback and back handling see the view only from that point. With `searchSwipeView = TagBottomSwipeView(this).apply { ... show() }`, the right-hand side is evaluated completely before the assignment, so `show` still runs while the field holds its previous value. That is less obvious to a reader than two separate statements, so the comment has to say it explicitly.

Inside that block `this` means the swipe view, so the click listener has to be written as `this@TagMapPage`. The unqualified `state` and `currentHeight` in the state listener resolve to the swipe view, because it is the innermost receiver. The condition remains `state == 1 || state == 2`: a change to state 2 at a height of 400 calls `adjustMapPadding(400)`, and a change to state 3 leaves the padding untouched, exactly as now.

For the presenter in `openPoiPresenter` I choose a plain local variable instead of `apply`. The page has `arguments` of its own, so an unqualified `arguments?.putString(...)` inside an `apply` block would read as if it wrote to the page, even though it would resolve to the presenter. `onItemClick` already names its presenter and then sets `view_source` on it, so both feed openings now follow the same shape. The value "poi" is still written before `FeedUtils.openPresenter` is called.

In `open` the page becomes a local `page`, and everything after it moves out one level. The order stays the same: the page is created with its navigation hidden, the bundle is built, the screen is tracked and then the page starts. For tag "cats" with `bottomSwipeView` false, the bundle holds `data`, `position` and `zoom` at 8.0f, and `startFragment` is called. With true, the bundle also has `bottom_swipe_view`, and `startFragmentForResult` is called with `SearchMapPage.REQUEST_CODE`. I keep adding the flag conditionally, because putting a false value into every bundle would change the arguments.

Tests should pin down the results that this restructuring could disturb. A query response with at least two different entries should yield points and posts in response order, each post carrying its own `geo`. Clicking the second of three grid posts should open a feed over all three ids, starting at the second. `open` should be checked with the flag on, with the flag off and with an invalid position, where `onPageFinish` gets false at once and true on dismissal. A test that `searchSwipeView` is still null during the first `show` would protect the assignment order.

@@ -86,17 +86,13 @@
                     override fun onCompleted(jsonObject: JSONObject) {
                         val geoList = JSONs.toList(jsonObject.getJSONArray("geo_list"),
                                 Function<JSONObject, GeoInfo> { GeoInfo.parse(it) })
-                        val poiList = arrayListOf<PointOfInterest>()
-                        val postList = arrayListOf<Post>()
-                        // Building both lists at the same index keeps `poiList`, `postList` and
-                        // `geoList` in the same order.
-                        for (i in geoList.indices) {
-                            poiList.add(PointOfInterest.from(geoList[i]))
-                            postList.add(Post().from(geoList[i].postMin).also {
-                                // `onItemClick` reads `geo.id` from these posts, so `geo` must be
-                                // set here.
-                                it.geo = geoList[i]
-                            })
+                        // Both lists are mapped one-to-one from `geoList`, so `poiList`, `postList`
+                        // and `geoList` are in the same order.
+                        val poiList = geoList.mapTo(arrayListOf<PointOfInterest>()) { PointOfInterest.from(it) }
+                        val postList = geoList.mapTo(arrayListOf<Post>()) { geoInfo ->
+                            // `onItemClick` reads `geo.id` from these posts, so `geo` must be set
+                            // here.
+                            Post().from(geoInfo.postMin).apply { geo = geoInfo }
                         }
                         val result = LocationProvider.LocationResult.LocationResultBuilder().apply { setPointsOfInterest(poiList) }.build()
                         // Before the swipe view exists, the parsed posts are dropped and only the
@@ -131,35 +127,37 @@
         super.onInitialPositionLocated()
 
         if (arguments?.getBoolean("bottom_swipe_view", false) == true) {
-            val bsv = TagBottomSwipeView(this)
-            bsv.onItemClickListener = this
-            // Map padding follows the sheet's current height only in states 1 and 2. Other states
-            // leave the padding unchanged.
-            bsv.setOnViewStateChangeListener { _, _, _ ->
-                if (bsv.state == 1 || bsv.state == 2) {
-                    adjustMapPadding(bsv.currentHeight)
+            // The assignment happens after the whole block, including `show`, has run. The query
+            // callback and back handling see the view only from then on.
+            searchSwipeView = TagBottomSwipeView(this).apply {
+                onItemClickListener = this@TagMapPage
+                // Map padding follows the sheet's current height only in states 1 and 2. Other
+                // states leave the padding unchanged.
+                setOnViewStateChangeListener { _, _, _ ->
+                    if (state == 1 || state == 2) {
+                        adjustMapPadding(currentHeight)
+                    }
                 }
-            }
-            bsv.show()
-            // Assigned after `show`, so the query callback and back handling see the view only
-            // from this point.
-            searchSwipeView = bsv
+                show()
+            }
         }
     }
 
     override fun openPoiPresenter(focusedItem: PointOfInterest, items: List<PointOfInterest>,
                           onMapBubbleClick: Consumer<GeoInfo>?, onRefresh: Consumer<PointOfInterest>?, onPageFinish: Callback?, onFail: Callback?) {
         // The `poi` view source sends this feed's close to the default handling in
-        // `onClosePresenter`. Refresh reports the currently focused item. Failure shows a
-        // not-found dialog.
-        FeedUtils.openPresenter(this, createPresenter(items, getAdsPosts()).also { it.arguments?.putString("view_source", "poi") }, null,
+        // `onClosePresenter`.
+        val presenter = createPresenter(items, getAdsPosts())
+        presenter.arguments?.putString("view_source", "poi")
+        // Refresh reports the currently focused item. Failure shows a not-found dialog.
+        FeedUtils.openPresenter(this, presenter, null,
                 Callback { onRefresh?.accept(getFocusedItem()) },
                 onPageFinish,
                 Callback {
-                    val dialog = DialogBuilder.create(context)
-                    dialog.setMessage(R.string.feed_not_found)
-                    dialog.addOkButton()
-                    showPopup(dialog)
+                    showPopup(DialogBuilder.create(context).apply {
+                        setMessage(R.string.feed_not_found)
+                        addOkButton()
+                    })
                 })
     }
 
@@ -169,8 +167,7 @@
     }
 
     override fun createPresenter(source: List<PointOfInterest>, adsList: List<AdsPost>): PostCubePresenter<String, Int> {
-        val idList = ArrayList<String>(source.size)
-        source.forEach { idList.add(it.place.id) }
+        val idList = source.mapTo(ArrayList<String>(source.size)) { it.place.id }
         // Ids keep the order of `source`, and the feed starts at the first entry. For POIs A, B, C
         // the list is [A, B, C] and the feed starts at A. An empty list throws on `source[0]`.
         return PostCubePresenters.createTagPresenter(this, mTag, idList, source[0].place.id, adsList)
@@ -183,11 +180,10 @@
     }
 
     override fun onItemClick(position: Int, item: Post, items: List<Post>) {
-        val idList = ArrayList<String>(items.size)
         // Relies on `geo` having been set on every post in the query callback. Clicking the second
         // of posts P1, P2, P3 opens a feed over [P1.geo.id, P2.geo.id, P3.geo.id] that starts at
         // P2.geo.id.
-        items.forEach { idList.add(it.geo.id) }
+        val idList = items.mapTo(ArrayList<String>(items.size)) { it.geo.id }
         val presenter = PostCubePresenters.createTagPresenter(this, mTag, idList, item.geo.id, getAdsPosts())
         presenter.arguments?.putString("view_source", "bottom_swipeview:tag")
         Analytics.logEvent("Search_GridVideoClick")
@@ -201,30 +197,29 @@
             // when the not-found dialog is dismissed.
             if (!GeoUtils.isValid(position)) {
                 onPageFinish?.accept(false)
-                val dialog = DialogBuilder.create(host.context)
-                dialog.setMessage(R.string.feed_not_found)
-                dialog.setOnDismissListener { onPageFinish?.accept(true) }
-                dialog.addOkButton()
-                host.showPopup(dialog)
+                host.showPopup(DialogBuilder.create(host.context).apply {
+                    setMessage(R.string.feed_not_found)
+                    setOnDismissListener { onPageFinish?.accept(true) }
+                    addOkButton()
+                })
                 return
             }
 
             // The page hides the bottom navigation and opens at zoom 8.
-            TagMapPage().also { it.isBottomNavigationShown = false }.also {
-                val bundle = bundleOf("data" to tag,
-                        "position" to position,
-                        "zoom" to 8.0f)
-                Analytics.trackScreen(screenName = "Search_MapView")
-
-                // With the grid, the page is started for a result under
-                // `SearchMapPage.REQUEST_CODE`. This lets the action bar's RESULT_OK carrying the
-                // tag reach the host. Without the grid no result is expected.
-                if (bottomSwipeView) {
-                    bundle.putBoolean("bottom_swipe_view", true)
-                    host.startFragmentForResult(it, SearchMapPage.REQUEST_CODE, bundle)
-                } else {
-                    host.startFragment(it, bundle)
-                }
+            val page = TagMapPage().apply { isBottomNavigationShown = false }
+            val bundle = bundleOf("data" to tag,
+                    "position" to position,
+                    "zoom" to 8.0f)
+            Analytics.trackScreen(screenName = "Search_MapView")
+
+            // With the grid, the page is started for a result under
+            // `SearchMapPage.REQUEST_CODE`. This lets the action bar's RESULT_OK carrying the
+            // tag reach the host. Without the grid no result is expected.
+            if (bottomSwipeView) {
+                bundle.putBoolean("bottom_swipe_view", true)
+                host.startFragmentForResult(page, SearchMapPage.REQUEST_CODE, bundle)
+            } else {
+                host.startFragment(page, bundle)
             }
         }
     }
